Tapping the deactivate button deactivates the account at once. As soon as the agreement box is ticked and the device is online, the server record is marked deactivated, the session is wiped and the user is sent to the login screen. Nothing asks whether they really mean it, so a stray tap does something they cannot undo from the app. The screen should ask for an explicit confirmation first. Cancelling must leave the account and session untouched. The existing login, agreement and network checks and their messages stay as they are.

Today the `R.id.btn_over` branch of `onClick` does everything inline. It checks `GlobalVars.sysUser`, then `rbtn.isChecked()`, then asks `ConnectivityManager` for the active network. If all three pass, it runs the same tap through to the end. It builds the UPDATE that sets `status='-1'` on the Prospect rows whose mobile or tel equals the escaped user id, and hands it to `contentSQL.InUpDe(sql)`. It then shows "账号已注销！！！", clears and drops `GlobalVars.mCookie`, and nulls `myProject`, `myProjects` and `sysUser`. Last, it finishes and starts `LoginActivity`. The only thing between the user and an irreversible server change is a checkbox that may have been ticked long before, plus one tap.

The checkbox is an agreement to the terms in the linked PDF, not a confirmation of this particular action. Ticking it and then tapping the button by accident, or tapping twice while wondering what the button does, deactivates the account. For an action that clears the whole session and marks the server record, the usual expectation is a separate "are you sure" step. This activity has none.

What I want is a confirmation dialog that sits between the passed checks and the actual work. The order of the existing checks stays exactly as it is: login, then agreement, then network. Their toasts stay the same. An unticked box still shows "请先勾选同意相关协议" even when offline. A missing login still shows "请先登陆！！！" and opens the login screen without finishing this one. Only when all three pass does the button now open a dialog. Nothing touches the server or `GlobalVars` until the user presses the positive button in that dialog.

I use the support library's `AlertDialog` (android.support.v7.app), because the activity already extends `AppCompatActivity` from the same library. It is themed consistently with the rest of the screen and needs no new dependency. The dialog gets the title "注销账号", matching the title bar, and a short message saying the account will be disabled and the login information cleared. A "取消" button with a null listener just dismisses it. A "确定注销" button carries out the deactivation. Back and touching outside keep the default cancelable behaviour, and both cancel without side effects.

I considered the alternatives the code suggests. One is to repurpose the checkbox as the confirmation, but it already means "I agree to the agreement" and is tied to the underlined link that opens the PDF. Another is a separate confirmation activity, which is far heavier than this needs. A dialog keeps the user on the same screen and leaves the checkbox's meaning untouched.

Because the dialog can stay open for a while, the network state seen when the button was tapped may no longer hold when the user confirms. So the confirm handler checks connectivity again. If the network is gone by then, it shows the same "请检查网络是否可用！" toast and leaves everything as it was. To avoid writing the connectivity code twice, I pull it into a small `isNetworkAvailable()` method. It keeps the existing semantics: `getActiveNetworkInfo()` may return null, so null is tested first, and a network that is still connecting counts as available. The comment that explained this moves with the code.

The actual deactivation moves into `deactivateAccount()`. Its content is the current sequence, unchanged in order and text. It escapes the single quotes in the user id, builds the same UPDATE against `GlobalVars.Tab_NAME`, and calls `InUpDe`. It then shows the same success toast and clears the cookie store, project, project list and user in the same order as the logout in SettingActivity. It finishes, then starts `LoginActivity`. The comments explaining that the rows are updated rather than deleted, and that `finish()` only schedules the close, come along. The SQL text and the fields it touches are exactly what the server sees today, so nothing it relies on changes.

The dialog is kept in a field so two things are possible. First, a second tap on the button while the dialog is already up does not stack another dialog on top. `showConfirmDialog()` returns early if one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, a new `onDestroy()` dismisses it first. This avoids a leaked window, and the field is cleared afterwards. Because the dialog is dismissed there rather than confirmed, destroying the activity never triggers a deactivation.

The header comment at the top of the class now describes a flow that no longer exists, since it says the record is updated right after the network check. I reword it to mention the confirmation step and the second network check. The comment in the `btn_over` branch gets one sentence added, saying the dialog comes only after all three checks and that nothing is changed before the user confirms. The branch itself shrinks to the three checks and the call that opens the dialog. The nested network `if` collapses into an `else if (isNetworkAvailable())`, with the offline toast in the final `else`. The `go_back` and `zhuxiao` cases are untouched.

Two inputs show the difference. Take a logged-in user with the box ticked and an active connection who taps the button. Today the UPDATE is issued, "账号已注销！！！" appears, `GlobalVars.sysUser` becomes null and the login screen opens, all from that one tap. After the change the same tap only shows the dialog, and `sysUser` is still set. Pressing "取消" leaves it that way. Pressing "确定注销" gives exactly the outcome that the single tap gives today. Now take a user with the box unticked who is offline. Both before and after, they get "请先勾选同意相关协议" and no dialog.

The callers only start this activity with a plain intent from PersonCenter and SettingActivity. They pass nothing and expect nothing back, so they are unaffected. No public name of the class changes.

A test should pin down several things. Tapping `btn_over` with the box ticked and the network up shows the dialog and leaves `GlobalVars.sysUser` and `mCookie` non-null. Cancelling or pressing back keeps them non-null and keeps the activity open. Confirming nulls `sysUser`, `myProject` and `myProjects`, finishes the activity and starts `LoginActivity`. Losing the network between opening the dialog and confirming gives the network toast and leaves the session intact. A second tap while the dialog is showing does not produce a second dialog. Finally, the unchecked-box and not-logged-in paths behave exactly as before, without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user deactivate their account: a tap on the confirm button checks login, then
- * the agreement checkbox, then network availability, and only then updates the server-side
+ * the agreement checkbox, then network availability, then asks for confirmation in a dialog, and
+ * only once the user confirms (and the network is checked again) updates the server-side
  * Prospect record, clears the session held in GlobalVars and returns to the login screen. The back
  * arrow, the confirm button and the underlined link all go through one onClick switch, which tells
  * them apart by the clicked view's id.
@@ -8,11 +9,13 @@
 package com.mimemex.stone.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +38,27 @@
      * Agreement checkbox; deactivation is refused until it is checked.
      */
     private CheckBox rbtn;
+    /**
+     * Confirmation dialog shown before the deactivation is carried out; kept so a second tap does
+     * not stack another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over);
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框，避免窗口泄漏；关闭不等于确认，不会触发注销
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,44 +94,15 @@
             case R.id.btn_over:
                 // A non-null GlobalVars.sysUser is what counts as logged in here. The checks run
                 // in the order login, agreement, network, so an unchecked box shows its toast even
-                // when the device is offline.
+                // when the device is offline. Only when all three pass is the confirmation dialog
+                // shown; nothing is changed on the server before the user confirms there.
                 if (GlobalVars.sysUser != null){
                         if(!rbtn.isChecked()){
                             GlobalVars.ShowToast(OverActivity.this,"请先勾选同意相关协议");
-                        }else {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();//判断网络连接
-                            // getActiveNetworkInfo returns null when there is no active network,
-                            // which is why null is tested first; a network that is still
-                            // connecting also passes.
-                            if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting()) {
-                                // 单引号转义，防止拼接进SQL语句时被注入
-                                String userId = ("" + GlobalVars.sysUserID).replace("'", "''");
-                                // Sets status to '-1' on each Prospect row in the
-                                // GlobalVars.Tab_NAME database whose mobile or tel equals the user
-                                // id; the rows are updated, not deleted.
-                                String sql = "UPDATE [" + GlobalVars.Tab_NAME + "].[dbo].[Prospect] set status='-1' WHERE ( mobile='"+userId+"' OR tel='"+userId+"' )";
-                                ContentSQL contentSQL = new ContentSQL();
-                                contentSQL.InUpDe(sql);
-                                // The teardown below matches the logout in SettingActivity: the
-                                // cookie store is emptied and then dropped, and the project,
-                                // project list and user are nulled, so screens that test sysUser
-                                // treat the user as logged out.
-                                GlobalVars.ShowToast(OverActivity.this,"账号已注销！！！");
-                                //清理系统数据
-                                GlobalVars.mCookie.clear();
-                                GlobalVars.mCookie = null;
-                                GlobalVars.myProject = null;
-                                GlobalVars.myProjects = null;
-                                GlobalVars.sysUser = null;
-                                //跳转登陆页面
-                                finish();
-                                // finish() above only schedules this activity to close, so this
-                                // call still opens the login screen.
-                                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            } else {
-                                Toast.makeText(OverActivity.this, "请检查网络是否可用！", Toast.LENGTH_SHORT).show();
-                            }
+                        }else if (isNetworkAvailable()) {
+                            showConfirmDialog();
+                        } else {
+                            Toast.makeText(OverActivity.this, "请检查网络是否可用！", Toast.LENGTH_SHORT).show();
                         }
                 }else {
                     // When not logged in, the login screen is opened without finishing this one,
@@ -133,4 +122,71 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the deactivation. Cancelling, pressing back or touching outside
+     * the dialog leaves the account and the session untouched.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OverActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后该账号将被停用，当前登录信息也会被清除，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 确认框可能停留较久，执行前重新判断网络
+                        if (isNetworkAvailable()) {
+                            deactivateAccount();
+                        } else {
+                            Toast.makeText(OverActivity.this, "请检查网络是否可用！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, which is why null is
+     * tested first; a network that is still connecting also passes.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();//判断网络连接
+        return activeNetInfo != null && activeNetInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Carries out the confirmed deactivation: updates the server record, clears the session and
+     * returns to the login screen.
+     */
+    private void deactivateAccount() {
+        // 单引号转义，防止拼接进SQL语句时被注入
+        String userId = ("" + GlobalVars.sysUserID).replace("'", "''");
+        // Sets status to '-1' on each Prospect row in the GlobalVars.Tab_NAME database whose
+        // mobile or tel equals the user id; the rows are updated, not deleted.
+        String sql = "UPDATE [" + GlobalVars.Tab_NAME + "].[dbo].[Prospect] set status='-1' WHERE ( mobile='"+userId+"' OR tel='"+userId+"' )";
+        ContentSQL contentSQL = new ContentSQL();
+        contentSQL.InUpDe(sql);
+        // The teardown below matches the logout in SettingActivity: the cookie store is emptied
+        // and then dropped, and the project, project list and user are nulled, so screens that
+        // test sysUser treat the user as logged out.
+        GlobalVars.ShowToast(OverActivity.this,"账号已注销！！！");
+        //清理系统数据
+        GlobalVars.mCookie.clear();
+        GlobalVars.mCookie = null;
+        GlobalVars.myProject = null;
+        GlobalVars.myProjects = null;
+        GlobalVars.sysUser = null;
+        //跳转登陆页面
+        finish();
+        // finish() above only schedules this activity to close, so this call still opens the
+        // login screen.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
 }
